When a cluster is attached to its nearest item-bearing cluster, distance is measured as a plain longitude difference. Clusters on opposite sides of the 180th meridian therefore look almost a full circle apart. Near the date line this sends them to a far cluster instead of their real neighbour. Nearest matching should treat longitude as wrapping around.

In buildTransitionMap, a cluster from the larger set that no item-bearing cluster contains goes to the nearest item-bearing cluster of the smaller set. The ranking takes the squared latitude delta plus the squared longitude delta, computed as a straight subtraction. Longitude is circular, so that subtraction is wrong for any pair that straddles the antimeridian.

Take a source cluster at latitude 0, longitude 179.5. Candidate A sits at latitude 0, longitude -179.5, and candidate B at latitude 0, longitude 175. Today A's longitude delta is 359, which squares to 128881, while B's delta is 4.5, which squares to 20.25, so B wins. With wrap-around handling, A's delta becomes 360 − 359 = 1, giving 1, so A wins. A is the cluster that is actually one degree away. The map view can show both sides of the date line, so this case can really happen.

I want to keep the existing scheme of squared differences in degrees. It is cheap, the comment already relies on it only for ranking, and switching to great-circle math would change results well away from the date line for no gain here. The only change is to take the shorter way around in longitude: use the absolute difference, and if it exceeds 180, use 360 minus it. I move the calculation into a small static helper next to buildTransitionMap so the wrap rule is written once and can be tested on its own. The loop keeps its duration2 variable, so the comparison and the tie rule stay as they are: the first candidate is taken, and later ones replace it only when strictly closer.

Edge cases: a difference of exactly 180 stays 180, which is correct. Pairs away from the date line give the same values as today, so the comment's 3-and-4 example still yields 25. A test should pin the 179.5 / -179.5 / 175 example above. It should also check that squaredDegreeDistance is symmetric, and that it returns 25 for a 3-degree latitude delta combined with a 4-degree longitude delta.

@@ -88,10 +88,10 @@
                 Object next2 = it2.next();
                 Cluster cluster2 = (Cluster) next2;
                 // The squared difference in degrees is enough to rank distances; deltas of 3 and 4
-                // degrees give 25. The first candidate is always taken, so Double.MAX_VALUE is
+                // degrees give 25. Longitude wraps at the 180th meridian, so 179.5 and -179.5 are
+                // 1 degree apart. The first candidate is always taken, so Double.MAX_VALUE is
                 // never the final minimum once a candidate exists.
-                double duration1 = cluster2.coords.latitude - srcCluster.coords.latitude;
-                double duration2 = (duration1 * duration1) + ((cluster2.coords.longitude - srcCluster.coords.longitude) * (cluster2.coords.longitude - srcCluster.coords.longitude));
+                double duration2 = ClusterTransition.squaredDegreeDistance(cluster2, srcCluster);
                 if (minDistanceCluster == null || duration2 < minDistance) {
                     minDistance = duration2;
                     minDistanceCluster = cluster2;
@@ -106,4 +106,17 @@
         }
         return map;
     }
+
+    /**
+     * Squared distance in degrees between two clusters, taking the shorter way around in
+     * longitude so clusters on either side of the 180th meridian count as neighbours.
+     */
+    public static double squaredDegreeDistance(Cluster a, Cluster b) {
+        double dLat = a.coords.latitude - b.coords.latitude;
+        double dLon = Math.abs(a.coords.longitude - b.coords.longitude);
+        if (dLon > 180.0) {
+            dLon = 360.0 - dLon;
+        }
+        return (dLat * dLat) + (dLon * dLon);
+    }
 }
